The screen size of a session is kept as two loose strings. The row and column setters store whatever they get, including null, blanks or text that is not a number. So every caller that needs real numbers must parse them itself and choose its own fallback. There is also no way to take a combined value such as "43x80" from a configuration. I want the session to accept a size in that form and to return rows and columns as usable numbers. Missing or unusable values should fall back to the usual 24x80. Existing getters and setters must keep behaving as they do now.

Today the screen size is held in two String fields, screenRows and screenColumns, with initial values "24" and "80". setScreenRows and setScreenColumns assign their argument directly. Unlike most string setters in this class, they neither trim nor replace null, and they raise no use flag. getScreenRows and getScreenColumns hand back exactly what was stored. A caller that wants numbers, for example to lay out a terminal, has to call Integer.parseInt on its own. It also has to decide what to do with null, with " 32 ", and with "abc". The class already has a parsing pattern for another setting: setInitTimeout trims, parses and logs at config level. Nothing like that exists for the screen size.

The second gap is input. A configuration often states the model size as a single value, rows and columns joined by an "x". Right now, whoever reads such a value has to split it and call both setters. If only one half is valid, the session ends up with a mixed, half-applied size.

I want two things to come out of this. First, numeric read access that never fails and falls back to 24 rows and 80 columns. Second, a way to set both dimensions at once from a string such as "43x80", or from two ints. If the value is unusable, nothing should change and the caller should learn that.

I keep the existing String fields and the existing four methods exactly as they are. The web example prints getScreenRows() and getScreenColumns() directly. Other code probably writes these strings into saved records, as the session export does with SCREEN_COLUMNS. So changing the stored form, or trimming inside the old setters, could change what those callers get. For the same reason I add no instance field. The class is Serializable, and the shallow clone comment stays true because nothing mutable is introduced. The defaults become two named constants, NAT_SCREEN_ROWS_DEFAULT and NAT_SCREEN_COLUMNS_DEFAULT, and the field initializers use them. Integer.toString of 24 and 80 gives the same "24" and "80" as before, so a fresh session looks identical.

All parsing goes through one private static helper, parseScreenDimension. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for zero or negative numbers. One sentinel keeps both callers simple. The getters replace it with the default, and the combined setter treats it as a rejection. A zero-row screen makes no sense, so I reject zero as well as negatives. I use Integer.parseInt rather than the Integer.valueOf form in setInitTimeout, because I only need the primitive. The helper is static because it reads no state.

getScreenRowCount and getScreenColumnCount run the stored string through the helper and fall back to the default constant. They never throw and never log. They may be called on every repaint, so repeating a config message for each call on a bad stored value would only add noise. getScreenSize builds the combined form from those two counts, so it always yields a well-formed "ROWSxCOLUMNS" that setScreenSize(String) accepts again. The separator is a single constant, SCREEN_SIZE_SEPARATOR, so the reader and the writer cannot drift apart.

For input, setScreenSize(String) looks for a lower-case 'x' first, then an upper-case one. That way "43X80" is accepted too, and I need no Locale-dependent toLowerCase and no extra import. It splits at the first 'x', or at the first 'X' if there is none, and parses both sides with the helper, which trims, so blanks around either number are harmless. The two fields are written only when both numbers are valid, so a half-valid value never leaves a mixed size behind. In that case the method logs at config level through the existing LOGGER, naming the original text, and returns false. Null returns false without logging and keeps the current size. That mirrors setInitTimeout, where null leaves the value untouched.

setScreenSize(int, int) is the typed entry point and does the actual write. It rejects non-positive values in the same way, logs and returns false. When both are valid, it stores them through Integer.toString. Because of that, getScreenRows afterwards returns a clean, normalized string such as "43", never the caller's raw spacing. The string overload validates on its own before delegating. That lets its log message quote what the caller actually passed, rather than an internal "-1".

I considered making the existing setters validate as well. That would silently change results for current callers: setScreenRows(null) would stop storing null, and setScreenRows(" 32") would stop returning " 32" from getScreenRows. I also considered storing ints and converting in the old getters, but that changes the serialized form. Both run against keeping today's behavior. An additive API on top of the unchanged fields avoids that. I do add Javadoc to setScreenRows and setScreenColumns. It states plainly that they store the value as given, and it points to the numeric getters as the tolerant way to read it back.

Here are some concrete cases. Under the present code, setScreenRows(null) makes getScreenRows() return null, and a caller that parses it gets an exception. With the new methods, getScreenRows() still returns null, but getScreenRowCount() returns 24 and getScreenSize() returns "24x80". Another case is setScreenSize(" 43 X 80 "). No lower-case 'x' exists, so the upper-case one at index 4 is used. The left part " 43 " parses to 43 and the right part " 80 " to 80. The fields become "43" and "80", the method returns true, and getScreenSize() gives "43x80".

Some edge cases are worth settling. "24x" gives an empty right part, so parseInt fails. The size is rejected and the old values stay. "24x80x2" splits at the first 'x', so "80x2" fails to parse and the value is rejected. "0x80" is rejected because zero rows are not positive. A signed "+32" parses to 32 under parseInt, which I accept as harmless. A value with no separator at all, such as "2480", is logged as ignored and nothing changes.

Nothing else in the file needs to change. The use flags stay as they are, because the screen setters never had one, and adding one now would shift the meaning of those flags for existing configurations. The password, session type and server code is unrelated and stays as it is.

A test should pin the following. A new session reports 24 and 80 from the count getters and "24x80" from getScreenSize. setScreenRows(null) and setScreenColumns("abc") still round-trip through the old getters unchanged, while the counts fall back to 24 and 80. setScreenSize("43X80") and setScreenSize(" 27 x 132 ") return true and normalize the strings. setScreenSize("24x"), "0x80", "a x b" and null all return false and leave a previously set size intact. setScreenSize(-1, 80) returns false. Finally, getScreenSize() fed back into setScreenSize(String) round-trips.

@@ -29,6 +29,13 @@
 	private static final int PROTOCOL_VERSION = 7;
 
 	private static final int NAT_LANGUAGE_DEFAULT = 1;
+
+	// Default screen size, used when no valid size has been configured
+	private static final int NAT_SCREEN_ROWS_DEFAULT = 24;
+	private static final int NAT_SCREEN_COLUMNS_DEFAULT = 80;
+
+	// Separator between rows and columns in a combined screen size such as "43x80"
+	private static final char SCREEN_SIZE_SEPARATOR = 'x';
 
 	// Flags indicating which properties have been set explicitly
 	private boolean useServerAddr = false;
@@ -54,8 +61,12 @@
 	private boolean styleSelect = true;
 	private String newPassword = "";
 
-	private String screenRows = "24";
-	private String screenColumns = "80";
+	/**
+	 * Screen size as configured. setScreenRows and setScreenColumns store the value as given,
+	 * including null. getScreenRowCount and getScreenColumnCount return the parsed numbers.
+	 */
+	private String screenRows = Integer.toString(NAT_SCREEN_ROWS_DEFAULT);
+	private String screenColumns = Integer.toString(NAT_SCREEN_COLUMNS_DEFAULT);
 
 	/**
 	 * The property contains the session type.
@@ -148,11 +159,23 @@
 		userUppercase = Boolean.valueOf(s).booleanValue();
 	}
 
+	/**
+	 * Sets the number of screen rows. The value is stored as given, including null;
+	 * getScreenRowCount falls back to 24 when it is not a positive number.
+	 *
+	 * @param screenRows number of rows
+	 */
 	public void setScreenRows(String screenRows)
     {
         this.screenRows = screenRows;
     }
 
+	/**
+	 * Sets the number of screen columns. The value is stored as given, including null;
+	 * getScreenColumnCount falls back to 80 when it is not a positive number.
+	 *
+	 * @param screenColumns number of columns
+	 */
     public void setScreenColumns(String screenColumns)
     {
         this.screenColumns = screenColumns;
@@ -167,6 +190,97 @@
     {
         return screenColumns;
     }
+
+	/**
+	 * Returns the number of screen rows. Falls back to 24 when the configured value is null,
+	 * not a number or not positive.
+	 *
+	 * @return number of rows
+	 */
+	public int getScreenRowCount()
+	{
+		int rows = parseScreenDimension(screenRows);
+		return rows > 0 ? rows : NAT_SCREEN_ROWS_DEFAULT;
+	}
+
+	/**
+	 * Returns the number of screen columns. Falls back to 80 when the configured value is null,
+	 * not a number or not positive.
+	 *
+	 * @return number of columns
+	 */
+	public int getScreenColumnCount()
+	{
+		int columns = parseScreenDimension(screenColumns);
+		return columns > 0 ? columns : NAT_SCREEN_COLUMNS_DEFAULT;
+	}
+
+	/**
+	 * Returns the screen size in the form accepted by setScreenSize(String), such as "24x80".
+	 *
+	 * @return rows and columns separated by 'x'
+	 */
+	public String getScreenSize()
+	{
+		return getScreenRowCount() + String.valueOf(SCREEN_SIZE_SEPARATOR) + getScreenColumnCount();
+	}
+
+	/**
+	 * Sets rows and columns from one value of the form ROWSxCOLUMNS, such as "43x80". The
+	 * separator may be written as 'x' or 'X', and blanks around either number are ignored.
+	 * Null, a value without separator or a value with a number that is not positive leaves the
+	 * current size untouched.
+	 *
+	 * @param size screen size such as "24x80"
+	 * @return <code>true</code> if rows and columns were set; <code>false</code> otherwise
+	 */
+	public boolean setScreenSize(String size)
+	{
+		if (size == null)
+		{
+			return false;
+		}
+		int separator = size.indexOf(SCREEN_SIZE_SEPARATOR);
+		if (separator < 0)
+		{
+			separator = size.indexOf(Character.toUpperCase(SCREEN_SIZE_SEPARATOR));
+		}
+		if (separator < 0)
+		{
+			LOGGER.config( "Screen size " + size + " ignored, expected rows and columns separated by "
+					+ SCREEN_SIZE_SEPARATOR);
+			return false;
+		}
+		int rows = parseScreenDimension(size.substring(0, separator));
+		int columns = parseScreenDimension(size.substring(separator + 1));
+		if (rows <= 0 || columns <= 0)
+		{
+			LOGGER.config( "Screen size " + size + " ignored, rows and columns must be positive numbers");
+			return false;
+		}
+		return setScreenSize(rows, columns);
+	}
+
+	/**
+	 * Sets rows and columns together. Values that are not positive leave the current size
+	 * untouched.
+	 *
+	 * @param rows number of rows
+	 * @param columns number of columns
+	 * @return <code>true</code> if rows and columns were set; <code>false</code> otherwise
+	 */
+	public boolean setScreenSize(int rows, int columns)
+	{
+		if (rows <= 0 || columns <= 0)
+		{
+			LOGGER.config( "Screen size " + rows + SCREEN_SIZE_SEPARATOR + columns
+					+ " ignored, rows and columns must be positive");
+			return false;
+		}
+		screenRows = Integer.toString(rows);
+		screenColumns = Integer.toString(columns);
+		return true;
+	}
 
     public void setSaveSessionUser(boolean b)
 	{
@@ -654,6 +768,29 @@
         return initTimeout;
     }
 
+	/**
+	 * Parses one screen dimension. Blanks around the number are ignored.
+	 *
+	 * @param s the configured value, may be null
+	 * @return the number, or -1 if the value is null, not a number or not positive
+	 */
+	private static int parseScreenDimension(String s)
+	{
+		if (s == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(s.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setEncryptedPassword(String password)
 	{
 		this.password = password;
